The on-demand deployment is tested much more thinly than deployment at restart. The only on-demand case uses the scenario's default course, so it never shows that a course zip with several pages and a sub-folder is unpacked the same way: one entry page, the other pages and the sub-folder kept, no .zip left behind. Nothing checks what happens when the same scenario is deployed twice, which a repeated script call will do. These cases need covering, so the two deployment paths cannot drift apart without a test failing.

Restart with deployment on is checked closely. The test sets a three-entry zip on the introduction course: "index.htm", "autre.htm" and "annexe/page.htm". It then reads "Sommaire" back from the entry page, checks that the other page and the sub-folder file exist, and checks that no name in the temporary folder ends in ".zip". The on-demand path, `DeploiementParBash(em, id).deployer()`, is only checked in `unScenarioSeDeploieSeul`. That test asserts that `C<coursKanban id>/index.htm` and one `bonjour<id>.wav` are files and that no `index.htm` sits at the root. It never reads any content, and coursKanban keeps whatever zip `creerScenario` gave it, which is probably a single page.

So the on-demand unpacking of a multi-page course has no test at all. If that path stopped writing `autre.htm` or the `annexe` sub-folder, or left the zip lying in the folder, the current tests would still pass. Repeated deployment is a second gap. A script that deploys a scenario on request will very likely run again on a folder it has already filled. Nothing says that the second run leaves the tree as it was, without duplicated files, leftover archives or changed content.

I add two test cases. The first mirrors the restart test on the on-demand path. It sets the same three-entry zip on `coursKanban` inside a transaction, restarts without deployment, and deploys `scenario`. Then it reads "Sommaire", "Autre" and "Annexe" from the three paths under `C<coursKanban id>`. I pick coursKanban rather than introduction because the existing on-demand test already shows that coursKanban belongs to `scenario`; nothing here shows that about introduction. The test then checks that no .zip remains anywhere in the tree, not only at the root, because an archive left inside `C<id>` is just as wrong.

The second case deploys `scenario` twice. Between runs it records the sorted list of relative paths under the temporary folder and the text of the kanban course's `index.htm`. After the second run both must be equal. It also asserts that the first run wrote something. Without that, an empty folder before and after would pass trivially, which is the very situation `leDeploiementSePasseSurDemande` produces on purpose.

To keep these readable I add three private helpers to the test class. `lire(dossier, chemin)` returns a file's content as a UTF-8 string, the pattern the first test repeats three times with `new String(Files.readAllBytes(...), "UTF-8")`. I switch those three reads to it; the compared values stay exactly the same. `arborescence(dossier)` lists every file below a folder with `FileUtils.listFiles(dossier, null, true)` from commons-io, which the class already imports. It turns each file into a path relative to the folder, using '/' as separator so the result does not depend on the platform, and returns them sorted. Sorting matters because `listFiles` promises no order, and the two listings are compared with `assertArrayEquals`.

The third helper, `redemarrerPourDeploiementSurDemande`, gathers the three steps that `unScenarioSeDeploieSeul` performs by hand. It restarts with deployment off, fetches the entity manager through `serveur.traiter("entityManager")`, and points `ZipFileStructure.setDeployementPathForlderForPostEvent` at the temporary folder. Three tests now need that exact sequence, and forgetting the path setting is an easy mistake. The existing comment saying the target folder is set before `deployer` moves with the call into the helper. `unScenarioSeDeploieSeul` keeps all its assertions and its two deployments in the same order.

A small trace shows the gain. Suppose on-demand deployment wrote only the entry page of a course and left `C<id>.zip` beside it. Today `unScenarioSeDeploieSeul` passes, because `C<id>/index.htm` is a file and nothing else is looked at. The new course test fails at `lire(cours, "autre.htm")`, and the recursive zip check would fail as well. Now suppose a second run appended to existing files rather than replacing them. The first listing might be, say, `C7/index.htm` and `bonjour3.wav`. The second listing would still show the same names, but the index text would read "…" twice over, so the content assertion catches it. If a rerun instead dropped a stale copy such as `C7/index.htm.1`, the listing comparison catches it.

There are edge cases to settle. `redemarrer` empties the folder before each new server, so any file found afterwards comes from the deployment under test. The course update commits through `em` before the restart, just as the first test does with introduction. It survives because the restart uses "update" rather than "create". After the restart `em` is replaced by the new server's manager, so the deployer reads the committed zip. The relative paths compare the sub-folder entry as `annexe/page.htm` in both listings, so separators cannot cause a false mismatch.

No production code changes here. The new tests only pin down what on-demand deployment must already do, to the same standard the restart path is already held to. Every existing assertion stays in place, and none is loosened.

@@ -38,6 +38,28 @@
         return serveur.getDossierTmp();
     }
 
+    /** Redemarre sans deploiement et dirige DeploiementParBash vers le dossier temporaire. */
+    private File redemarrerPourDeploiementSurDemande() throws Exception {
+        final File tmp = redemarrer(false);
+        em = (javax.persistence.EntityManager) serveur.traiter("entityManager");
+        // The target folder is set before deployer is called.
+        ZipFileStructure.setDeployementPathForlderForPostEvent(tmp.getPath());
+        return tmp;
+    }
+
+    /** Contenu UTF-8 d'un fichier deploye. */
+    private static String lire(final File dossier, final String chemin) throws Exception {
+        return new String(Files.readAllBytes(new File(dossier, chemin).toPath()), "UTF-8");
+    }
+
+    /** Chemins relatifs, tries, de tous les fichiers sous le dossier. */
+    private static String[] arborescence(final File dossier) {
+        return FileUtils.listFiles(dossier, null, true).stream()
+            .map(f -> dossier.toPath().relativize(f.toPath()).toString().replace(File.separatorChar, '/'))
+            .sorted()
+            .toArray(String[]::new);
+    }
+
     @Test
     public void auDemarrageLesFichiersStockesSontDeployes() throws Exception {
         creerScenario();
@@ -47,11 +69,11 @@
         final File tmp = redemarrer(true);
         // The question zip holds only question.htm with the service name, and the tool zip holds
         // only outil.htm, yet both are read back as index.htm.
-        assertEquals("Accueil", new String(Files.readAllBytes(new File(tmp, "Q" + questionAccueil.getQuestionId() + "/index.htm").toPath()), "UTF-8"));
-        assertEquals("Kanban", new String(Files.readAllBytes(new File(tmp, "H" + kanban.getOutilId() + "/index.htm").toPath()), "UTF-8"));
+        assertEquals("Accueil", lire(tmp, "Q" + questionAccueil.getQuestionId() + "/index.htm"));
+        assertEquals("Kanban", lire(tmp, "H" + kanban.getOutilId() + "/index.htm"));
         // une seule page d'entree, les autres pages et les sous-dossiers sans entree de dossier restent
         final File intro = new File(tmp, "C" + introduction.getCoursId());
-        assertEquals("Sommaire", new String(Files.readAllBytes(new File(intro, "index.htm").toPath()), "UTF-8"));
+        assertEquals("Sommaire", lire(intro, "index.htm"));
         assertTrue(new File(intro, "autre.htm").isFile());
         assertTrue(new File(intro, "annexe/page.htm").isFile());
         // The bytes are the visit sound set in ServeurDeTest.service, written unchanged.
@@ -70,10 +92,7 @@
     @Test
     public void unScenarioSeDeploieSeul() throws Exception {
         creerScenario();
-        final File tmp = redemarrer(false);
-        em = (javax.persistence.EntityManager) serveur.traiter("entityManager");
-        // The target folder is set before deployer is called.
-        ZipFileStructure.setDeployementPathForlderForPostEvent(tmp.getPath());
+        final File tmp = redemarrerPourDeploiementSurDemande();
         // No scenario has the next id, so this deployment writes nothing.
         new DeploiementParBash(em, scenario.getScenarioId() + 1).deployer();
         assertEquals(0, tmp.list().length);
@@ -83,4 +102,34 @@
         // Files go only into the per-item folders, never straight into the root.
         assertFalse(new File(tmp, "index.htm").exists());
     }
+
+    @Test
+    public void leDeploiementSurDemandeDeballeLesCoursCommeAuDemarrage() throws Exception {
+        creerScenario();
+        em.getTransaction().begin();
+        em.find(Cours.class, coursKanban.getCoursId()).setFichier(zip("index.htm", "Sommaire", "autre.htm", "Autre", "annexe/page.htm", "Annexe"));
+        em.getTransaction().commit();
+        final File tmp = redemarrerPourDeploiementSurDemande();
+        new DeploiementParBash(em, scenario.getScenarioId()).deployer();
+        final File cours = new File(tmp, "C" + coursKanban.getCoursId());
+        assertEquals("Sommaire", lire(cours, "index.htm"));
+        assertEquals("Autre", lire(cours, "autre.htm"));
+        assertEquals("Annexe", lire(cours, "annexe/page.htm"));
+        // No archive is left anywhere in the tree, not even inside the course folder.
+        assertTrue(Arrays.stream(arborescence(tmp)).noneMatch(nom -> nom.endsWith(".zip")));
+    }
+
+    @Test
+    public void redeployerUnScenarioNeChangeRien() throws Exception {
+        creerScenario();
+        final File tmp = redemarrerPourDeploiementSurDemande();
+        new DeploiementParBash(em, scenario.getScenarioId()).deployer();
+        final String[] premier = arborescence(tmp);
+        final String page = lire(tmp, "C" + coursKanban.getCoursId() + "/index.htm");
+        // The first run must have written files, or the comparison below proves nothing.
+        assertTrue(premier.length > 0);
+        new DeploiementParBash(em, scenario.getScenarioId()).deployer();
+        assertArrayEquals(premier, arborescence(tmp));
+        assertEquals(page, lire(tmp, "C" + coursKanban.getCoursId() + "/index.htm"));
+    }
 }
